Resizing the game window while the HUD overlay picker is open throws away what the player typed in the search box. The list jumps back to showing every overlay and scrolls to the top. The player then has to retype the filter and find their place again. The picker should keep its current search text, filtered rows and scroll position when the window is resized.

`init()` builds everything from scratch. It creates a new `OverlayList`, then a new `EditBox` whose responder is `list::refresh`, and ends with `list.refresh("")`. The search text lives only inside that `EditBox`, and the scroll position lives only inside the list. Screens run `init()` again whenever the window size changes, with fresh widgets each time. That re-run creates an empty box and an unfiltered list starting at the top. So the screen forgets its only real state whenever it is laid out again. The caller creates a new picker each time it opens one, so resizing is the case that matters here.

My fix is to keep the query on the screen itself in a `query` field that starts empty. The responder stores the text there before it calls `refresh`. In `init()` the new box gets `setValue(query)`, and the closing refresh uses `query` instead of `""`. I call `setValue` before `setResponder` so that putting the old text back does not trigger a refresh of a list that is about to be refreshed anyway. The responder becomes a lambda that reads the `list` field. That reaches the newly built list, just as the bound method reference did.

For scrolling, the old `list` is still in the field when `init()` starts again. I can read `getScrollAmount()` from it before it is replaced, and apply that value after the final refresh. I considered carrying the old entries over instead, but I rejected it. `refresh` deliberately rebuilds the rows from `VanillaHud.allOverlayIds()`, and rebuilding with the same query gives the same rows. On the first open the field is still null, so the saved scroll is 0. `setScrollAmount` on the selection list clamps to the maximum scroll, so a taller window that needs less scrolling will not overshoot. Typing still resets to the top through `refresh`, as it does today. Only the resize path restores the old offset.

Take the query "hot". Today, after a resize, the box is empty, every id is listed, and the scroll is 0. With the change, the box shows "hot" again. The rows are again the ones whose lowercased name plus id contain "hot", such as minecraft:hotbar, and the previous offset comes back within the new bounds. An empty query still shows every id, and after a resize the previous offset comes back too.

The comment on the initial refresh claims the query is empty at that point, and that is no longer always true, so it needs rewording. The responder comment also needs updating. A test should open the picker, type a filter, scroll, trigger a resize, and then check three things: the search box text, the set of visible ids, and that the scroll amount is unchanged. A second test should check that a fresh picker still lists every overlay.

@@ -34,6 +34,11 @@
     private final Map<String, VanillaHud.Setting> settings;
     private final Consumer<String> onPick;
     private OverlayList list;
+    /**
+     * Last text typed in the search box. Kept on the screen rather than only in the box, because a
+     * window resize runs init() again with fresh widgets and the box would otherwise start empty.
+     */
+    private String query = "";
 
     public OverlayPickerScreen(Screen parent, Map<String, VanillaHud.Setting> settings,
                                Consumer<String> onPick) {
@@ -45,6 +50,9 @@
 
     @Override
     protected void init() {
+        // A resize runs init() again; the old list is still in the field here, so its scroll
+        // position can be carried over to the rebuilt one.
+        double scroll = list != null ? list.getScrollAmount() : 0;
         // Built before the search box so its refresh method can serve as the box's responder;
         // 22-pixel rows fill the band from y=46 to 28 pixels above the bottom.
         list = new OverlayList(minecraft, this.width, this.height, 46, this.height - 28, 22);
@@ -52,16 +60,23 @@
 
         EditBox search = new EditBox(this.font, this.width / 2 - 110, 22, 220, 18,
                 Component.literal("Search"));
-        // Each edit rebuilds the rows from the full id list using the box's current text.
-        search.setResponder(list::refresh);
+        // Restored before the responder is set, so putting the old text back does not filter twice.
+        search.setValue(query);
+        // Each edit remembers the text and rebuilds the rows from the full id list with it.
+        search.setResponder(text -> {
+            query = text;
+            list.refresh(text);
+        });
         this.addRenderableWidget(search);
         this.setInitialFocus(search);
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
                 .bounds(this.width / 2 - 50, this.height - 24, 100, 20).build());
 
-        // An empty query adds every id, so all overlays show before anything is typed.
-        list.refresh("");
+        // On first open the query is empty, which adds every id, so all overlays show before
+        // anything is typed; after a resize the previous filter and scroll position come back.
+        list.refresh(query);
+        list.setScrollAmount(scroll);
     }
 
     @Override
